The two branches of DeferredScreenComposable each spell out the same arithmetic on changed with bare numbers such as 6, 18, 19 and 14, and nothing says what those numbers stand for. The header says both branches derive the bits the same way, which is untrue: only the String branch reads bit 8. Please rework this handling so the shared rules are stated once, the masks explain themselves, and the real difference between the branches is plain. Composer calls, the flags passed on and what gets drawn must stay exactly as they are.

Both branches of h() do the same three things with changed. They test whether the bits in mask 6 are empty and, if so, add 4 or 2 from a composer check. They then call composer.C with the lowest bit and the result of comparing changed & 19 with 18. If that returns true they draw, passing on changed & 14. All of this is written out twice with bare literals, so a reader has to take 19 and 18 apart by hand, and anyone altering one copy has to remember the other.

The header comment makes it worse by saying that both branches derive their changed bits the same way. They do not. The sort-and-stack branch always calls composer.K on its input, while the String branch looks at bit 8 and calls composer.k when it is set. Someone trusting the header could fold the two into one routine and quietly change which check runs. The comment in the first branch doesn't help much either: it works through 0 and 6 but never reaches a value that makes the comparison with 18 come out false.

I want the common rules stated once and the one difference left in the branch it belongs to. So I name the bits and derive the masks from them: 4 and 2 are the two outcomes of the check, their union is 6, and adding bit 8 gives the 14 that is handed on. The pair 16 and 2 gives 18, and adding bit 1 gives 19. Building the masks this way shows how the numbers relate, which five unrelated constants would not.

On top of that sit three small private helpers. One asks whether the check bits are still empty, one adds the outcome of a check, and one makes the composer.C call. The choice between composer.K and composer.k stays in the String branch, in the open, next to the comment that already explains bit 8.

The obvious alternative is a single helper that takes the composer, the argument and a switch for bit 8, and does everything. I decide against it. It would have to accept the argument as a plain Object, so the call to composer.K would no longer be made with the concrete type it has now, and a boolean parameter would hide the very difference I want to expose. Moving each branch into a method of its own is also possible, but it shifts a lot of code without removing the repeated arithmetic.

The check must remain lazy. Today composer.K runs only when the bits in mask 6 are empty, and calling it in other cases could matter to the composer, which probably keeps track of what it is asked. Because the helper that adds the outcome takes a finished boolean, the call to it has to sit inside the test for empty bits, and it does in both branches.

Take the sort-and-stack branch with changed 16. Under the present lines 16 & 6 is 0, so composer.K is asked; if it returns false, changed becomes 18, 18 & 19 is 18, and composer.C receives 0 and false. If it returns true, changed becomes 20, 20 & 19 is 16, and composer.C receives 0 and true. With the named masks the same steps give 18 and 20, and the same arguments reach composer.C. If drawing follows, the flags passed on are 2 in the first case and 4 in the second, as now.

The String branch with changed 24 shows the difference. The check bits are empty and bit 8 is set, so composer.k is asked. A false answer gives 26, where 26 & 19 is 18, so composer.C again gets 0 and false, and 26 & 14 keeps 10 for the flags. The sort-and-stack branch given 24 asks composer.K instead, yet still passes bit 8 on through the mask. I note that beside the code so nobody takes it for an oversight. The literal 805306368 in the le_2.a call stays as it is: it is used once, and nothing here tells me enough to name it honestly.

Since nothing should be noticeable from outside, a test would pin the present behaviour with a recording composer. Worth covering are changed 0, 6, 16 and 24 in each branch with both answers from the check, asserting which of K and k is called, that neither is called for 6, what composer.C receives, and that a false result from it leads to composer.w() and no drawing. The cases of 16 and 24 with a false check matter most, as they are the ones where composer.C is passed false.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two pieces of content depending on kind, and payload holds the value that branch
  * needs. Kind 0 takes a TaskNavigator for the sort-and-stack screen; any other kind takes a String
- * shown through le_2.a. Both branches derive their changed bits the same way before choosing
- * between drawing and composer.w().
+ * shown through le_2.a. Both branches check their first argument when its bits in changed are
+ * still empty, then choose between drawing and composer.w(). They differ in the check itself: the
+ * String branch reads bit 8 to pick composer.K or composer.k, the other always uses composer.K.
  */
 package app.screens;
 
@@ -19,6 +20,17 @@
 import zs.Unit;
 
 public final class DeferredScreenComposable implements Function3 {
+    /** What the check on the first argument adds to changed: 4 when it is true, 2 when false. */
+    private static final int CHECKED_TRUE = 4;
+    private static final int CHECKED_FALSE = 2;
+    private static final int CHECKED_MASK = CHECKED_TRUE | CHECKED_FALSE;
+    /** Makes the String branch use composer.k for that check instead of composer.K. */
+    private static final int ALTERNATE_CHECK = 8;
+    private static final int ARGUMENT_MASK = CHECKED_MASK | ALTERNATE_CHECK;
+    /** composer.C is passed false only when these are the bits of IDLE_MASK that are set. */
+    private static final int IDLE_BITS = 16 | CHECKED_FALSE;
+    private static final int IDLE_MASK = IDLE_BITS | 1;
+
     /**
      * 0 selects the sort-and-stack branch and any other value selects the String branch. payload
      * must match, or the cast in h() throws ClassCastException.
@@ -31,6 +43,19 @@
         this.payload = payload;
     }
 
+    private static boolean isUnchecked(int changed) {
+        return (changed & CHECKED_MASK) == 0;
+    }
+
+    private static int withCheck(int changed, boolean checkResult) {
+        return changed | (checkResult ? CHECKED_TRUE : CHECKED_FALSE);
+    }
+
+    /** With changed 18 composer.C is passed false; with 2, 4, 6 or 19 it is passed true. */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.C(changed & 1, (changed & IDLE_MASK) != IDLE_BITS);
+    }
+
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
         switch (kind) {
@@ -40,13 +65,12 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 Intrinsics.f(screenInput, "screenInput");
-                // With changed 0, this adds 4 or 2 from composer.K. With changed 6 it is left
-                // alone, and 6 & 19 is 6, not 18.
-                if ((changed & 6) == 0) {
-                    changed |= composer.K(screenInput) ? 4 : 2;
+                // Bit 8 does not affect the check here; it is only passed on with ARGUMENT_MASK.
+                if (isUnchecked(changed)) {
+                    changed = withCheck(changed, composer.K(screenInput));
                 }
-                if (composer.C(changed & 1, (changed & 19) != 18)) {
-                    SortAndStackScreenKt.SortAndStackScreen(screenInput, taskNavigator, composer, changed & 14);
+                if (shouldDraw(composer, changed)) {
+                    SortAndStackScreenKt.SortAndStackScreen(screenInput, taskNavigator, composer, changed & ARGUMENT_MASK);
                 } else {
                     composer.w();
                 }
@@ -59,13 +83,13 @@
                 int changed = ((Integer) p2).intValue();
                 // Bit 8 decides which composer check runs for the marker: composer.k when it is
                 // set, composer.K when it is clear. Either result then sets 4 or 2.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.K(marker) : composer.k(marker)) ? 4 : 2;
+                if (isUnchecked(changed)) {
+                    changed = withCheck(changed, (changed & ALTERNATE_CHECK) == 0 ? composer.K(marker) : composer.k(marker));
                 }
-                if (composer.C(changed & 1, (changed & 19) != 18)) {
+                if (shouldDraw(composer, changed)) {
                     // str is wrapped in yc_2 and passed through h_2.b as the content. Only the
-                    // marker bits of changed (mask 14) are kept in the flags.
-                    le_2.a(marker, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, h_2.b(-132223210, new yc_2(str), composer), composer, (changed & 14) | 805306368);
+                    // marker bits of changed (ARGUMENT_MASK) are kept in the flags.
+                    le_2.a(marker, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, h_2.b(-132223210, new yc_2(str), composer), composer, (changed & ARGUMENT_MASK) | 805306368);
                 } else {
                     composer.w();
                 }
